The first sync dialog can show progress that does not belong to the attempt in front of the user. When a retry starts, nothing puts the bar and percent text back to zero, and a percentage left over from an earlier sync can be shown for a new one. After the last allowed failure, the dialog also switches to its error layout while it is already closing. Every attempt should start at 0 and show only its own progress, the last failure should just close the dialog and open the account list, and retry should work only after a failed attempt.

The dialog has no record of what it is doing. Its situation is spread over three things: which views `switchViewSyncData` last made visible, the `syncFailureCount` in the view model, and whatever `SyncManager.firstSyncPercentageLiveData` last delivered. Each method changes one of these and relies on the others to fit. The wrong progress and the stray error layout both come from that.

Progress is the most visible case. The observer writes every percentage it receives straight into `pgbSync` and `txtSyncPercent`, without asking whether an attempt is running. `switchViewSyncData(false)` makes those two views visible again but does not touch their content. If an attempt fails at 40 and the user retries, the bar comes back still showing 40, and it stays there until the next update arrives.

The LiveData itself adds a second source of wrong values. It belongs to `SyncManager`, so it outlives a single dialog, and LiveData delivers its current value to every new observer. If an earlier sync left it at 100, a newly opened dialog can receive 100 before its own sync has reported anything. `SyncManager` may reset the value when a sync begins, which still has to be checked, but the dialog should not depend on that.

The last failure has a different problem. With `syncFailureCount` at 3, `checkSyncFailureCount` calls `dismiss()` and opens the account list, and then returns normally. Both of its callers go on to `switchViewSyncData(true)`, so a dialog that is on its way out still switches to the error layout. The callers cannot know better, because the method does not tell them which branch it took.

I could make `checkSyncFailureCount` return a Boolean and set the bar to 0 in `restartFirstSync`. That would cover the closing case and the plain retry, but not the value an observer receives from an earlier sync, and it would add one more flag for every caller to interpret. I prefer to give the dialog one explicit state and let the views follow from it.

So I introduce a private sealed class, `SyncState`, with `Idle`, `Running` and `Failed`. `Idle` covers both the time before the first attempt and the time when the dialog is closing, because in both cases there is nothing to draw and nothing to retry. After construction only `moveTo` assigns the state, and it also draws the views for `Running` and `Failed`. The Boolean `switchViewSyncData` then gives way to `showSyncProgress` and `showSyncError`, one function for each state that has something to show.

`Running` carries the percentage to draw and also `leftoverPercent`, the value the shared LiveData holds when the attempt starts. I read that value before the call, at the point where the progress views are switched on today. `updatePercent` ignores a percentage when no attempt is running, and it ignores one equal to `leftoverPercent`. The first different value is accepted and sets `leftoverPercent` to null, so from then on every update of that attempt is drawn.

Take the retry after a failure at 40, and assume the LiveData still holds 40. Today the bar reads 40 as soon as it is visible again. With the state in place it reads 0, and if the new attempt reports 5, then 40, then 60, all three are shown, because 5 has already cleared the leftover value. With a leftover of 100 in a new dialog, the repeated 100 is dropped and the bar stays at 0 until the sync reports something else.

Comparing values is a heuristic, and it has one weak spot. If the first percentage an attempt delivers happens to equal the leftover one, it is skipped, and the bar keeps showing 0 until the next different value. That can happen when the dialog is in the background and misses the values in between, since LiveData delivers only the latest. I accept this, because the display corrects itself with the next update. Clearing the LiveData from the dialog would mean writing to a value that belongs to `SyncManager`, and it may not even be writable from here.

For the last failure, `checkSyncFailureCount` now decides what happens to the views as well. Below 3 it raises the count and moves to `Failed`, which shows the error layout. At 3 it closes the dialog and opens the account list, and no caller draws anything afterwards. The limit itself does not move: with the count at 2 a failure raises it to 3 and still offers a retry, and only the failure after that leaves the dialog. Being offline goes through the same method, so it counts exactly as before.

Closing goes through `closeSyncDialog`, which moves to `Idle` and then calls `dismiss()`. The order matters because `dismiss()` does not have to take the view down at once, and a percentage can still arrive in the meantime. Success, the last failure and the suspended dealer or invalid token case all use it. On success the listener still runs before the dialog closes. Both the account list and the password reset screens open this dialog, and neither has to change how it does so.

Retry gets a guard for the same reason. `restartFirstSync` releases and deletes the account database, so it should run only when there is a failed attempt to replace. A click handled while an attempt runs or while the dialog is closing now returns before touching the database. The early `switchViewSyncData(false)` there is not needed, because `startFirstSync` runs in the same call and either moves to `Running` or records the offline failure. No frame is drawn in between.

I deliberately do not make `startFirstSync` refuse to run from any particular state. If the view is created again on the same instance, the dialog should begin an attempt as it does today, and moving to `Running` replaces whatever state was left behind. None of the new functions touch the binding when the state becomes `Idle`, so closing never draws into views that are about to go away.

A test should pin down the display at the start of an attempt: with the LiveData preset to 100, the dialog shows 0 and then follows the first different value. It should fail an attempt partway, send another percentage and check that the views do not change, then retry and see 0. With the count at 3, one more failure should open the account list without the error layout becoming visible. A retry click while an attempt is running should leave the database alone.

@@ -5,6 +5,9 @@
  * Before the call, the document queue and auto sync are paused and the SyncManager and
  * AccountManager flags are set. The success or failure handler then resets them. A caller learns
  * of success only through the listener given to setOnDataSyncListener.
+ *
+ * SyncState holds what the dialog is doing. Only moveTo changes it, and moveTo also draws the
+ * views for the new state.
  */
 package com.sollelin.pro.view.authentication.dialog
 
@@ -44,6 +47,11 @@
      */
     private var onDataSyncSuccess: (() -> Unit)? = null
 
+    /**
+     * Changed only through moveTo, so that the views follow every change.
+     */
+    private var syncState: SyncState = SyncState.Idle
+
     override fun initializeComponents() {
     }
 
@@ -56,8 +64,7 @@
         // The observer is tied to the view lifecycle, so progress bar and percent text updates
         // stop when the view is destroyed.
         SyncManager.firstSyncPercentageLiveData.observe(viewLifecycleOwner, Observer { percent ->
-            binding.pgbSync.progress = percent
-            binding.txtSyncPercent.text = percent.toString()
+            updatePercent(percent)
         })
     }
 
@@ -81,17 +88,23 @@
     }
 
     private fun startFirstSync() {
-        // When offline, the attempt counts as a failure and the error layout is shown, without
-        // pausing the queue or setting any sync flags.
+        // When offline, the attempt counts as a failure like any other, without pausing the queue
+        // or setting any sync flags.
         if (!NetworkUtil.isNetworkAvailable()) {
             checkSyncFailureCount()
-            switchViewSyncData(true)
             return
         }
 
         DocumentTaskManager.stopQueue()
         SyncManager.firstSyncRunning = true
-        switchViewSyncData(false)
+        // The percentage LiveData is shared, so it can still hold the last value of an earlier
+        // sync. That value is remembered here, before the call can replace it.
+        moveTo(
+            SyncState.Running(
+                percent = 0,
+                leftoverPercent = SyncManager.firstSyncPercentageLiveData.value
+            )
+        )
         // Cleared so that it is true again only after doOnFirstSyncSuccess runs.
         AccountManager.firstSyncSuccess = false
         SyncManager.stopAutoSync()
@@ -112,7 +125,12 @@
     }
 
     private fun restartFirstSync() {
-        switchViewSyncData(false)
+        // Only a failed attempt can be retried. A click handled while an attempt runs, or while
+        // the dialog is closing, must not delete the database.
+        if (syncState !is SyncState.Failed) {
+            return
+        }
+
         // The account database is released before it is deleted, so the retry starts with no
         // leftover data.
         DatabaseManager.releaseAccountDatabase()
@@ -122,25 +140,55 @@
 
     private fun checkSyncFailureCount() {
         // With the count already at 3, the next failure dismisses the dialog and opens the account
-        // list, and the count is not raised. Below 3, each failure adds one.
+        // list, and the count is not raised. Below 3, each failure adds one and shows the error
+        // layout.
         if (viewModel.syncFailureCount >= 3) {
-            dismiss()
+            closeSyncDialog()
             AccountListFragment.open(findNavController(), false)
         } else {
             viewModel.syncFailureCount++
-        }
-    }
-
-    private fun switchViewSyncData(isSyncFailure: Boolean) {
-        if (isSyncFailure) {
-            binding.pgbSync.gone()
-            binding.txtSyncPercent.gone()
-            binding.lytSyncError.visible()
-        } else {
-            binding.pgbSync.visible()
-            binding.txtSyncPercent.visible()
-            binding.lytSyncError.gone()
-        }
+            moveTo(SyncState.Failed)
+        }
+    }
+
+    private fun closeSyncDialog() {
+        // The state changes first, because a percentage or a click can still arrive before the
+        // dismissal is complete.
+        moveTo(SyncState.Idle)
+        dismiss()
+    }
+
+    private fun moveTo(state: SyncState) {
+        syncState = state
+        when (state) {
+            is SyncState.Running -> showSyncProgress(state.percent)
+            is SyncState.Failed -> showSyncError()
+            is SyncState.Idle -> Unit
+        }
+    }
+
+    private fun updatePercent(percent: Int) {
+        val running = syncState as? SyncState.Running ?: return
+        // A new observer first receives the value that an earlier sync left behind. It is skipped
+        // until this attempt reports a different one.
+        if (percent == running.leftoverPercent) {
+            return
+        }
+        moveTo(SyncState.Running(percent = percent, leftoverPercent = null))
+    }
+
+    private fun showSyncProgress(percent: Int) {
+        binding.pgbSync.progress = percent
+        binding.txtSyncPercent.text = percent.toString()
+        binding.pgbSync.visible()
+        binding.txtSyncPercent.visible()
+        binding.lytSyncError.gone()
+    }
+
+    private fun showSyncError() {
+        binding.pgbSync.gone()
+        binding.txtSyncPercent.gone()
+        binding.lytSyncError.visible()
     }
 
     private fun doOnFirstSyncSuccess() {
@@ -154,7 +202,7 @@
         onDataSyncSuccess?.invoke()
 
         Log.d(TAG, "-----FINISH FIRST SYNC-----")
-        dismiss()
+        closeSyncDialog()
     }
 
     private fun doOnFirstSyncFailure(ex: IOException) {
@@ -169,12 +217,29 @@
             (ex.isMessageKey(ServerMessageKey.DEALER_SUSPENDED) || ex.isMessageKey
                 (ServerMessageKey.TOKEN_INVALID))) {
 
-            dismiss()
+            closeSyncDialog()
             handleBusinessException(ex)
         } else {
             checkSyncFailureCount()
-            switchViewSyncData(true)
-        }
+        }
+    }
+
+    private sealed class SyncState {
+        /**
+         * No attempt has started yet, or the dialog is closing.
+         */
+        object Idle : SyncState()
+
+        /**
+         * An attempt is running. leftoverPercent is the value an earlier sync left in the shared
+         * LiveData, and it is null once this attempt has reported a percentage of its own.
+         */
+        data class Running(val percent: Int, val leftoverPercent: Int?) : SyncState()
+
+        /**
+         * The last attempt failed and the user can retry.
+         */
+        object Failed : SyncState()
     }
 
     companion object {
